The Paojiao login callback does not always leave the channel in a consistent state. When the SDK reports success but hands over no token or no uid, the login still completes half-way: the float button appears, the session is marked as checked and the game is told the login went through with an empty user. When building the session JSON fails, the game hears nothing at all. When a later login attempt fails, the uid and nickname of the earlier session stay in place, so the channel keeps behaving as if someone were logged in.

Every login attempt should end in exactly one clear outcome. A failed attempt should not leave an earlier session looking active.

The callback has three entry points. `onError` and `onLoginError` only forward a failure code, -1 and 2, to `LoginHelper.notifyLoginResult`. `onLoginSuccess` shows the float button and the simple dialog straight away. It then reads token, uid and nickname from the bundle and writes the uid into the static `PaojiaoSdk.uid` and the nickname into `channel.nickname`. After that it builds the session JSON, sets it on `CommonBackLoginInfo`, flips `hasCheck` to true and calls `LoginHelper.loginWithChannel`. Nothing in that path checks whether the bundle carried what the backend needs.

The existing comment on the uid assignment says that a missing UID leaves the field null and that `submitExtendData2` and `createOrder` keep skipping. That covers only part of the harm. The same call goes on to tell the game, through `loginWithChannel`, that the login succeeded with a null uid. It also marks the session as checked even though a missing token means the backend has nothing to check. Take a bundle with token "abc" and no UID. Today the float appears, `PaojiaoSdk.uid` is null, `hasCheck` is true and `loginWithChannel` receives null for the uid. The game ends up logged in with no user behind it.

The catch block has a second gap, and its own comment admits it. A `JSONException` skips both the session setup and `loginWithChannel`, so the callback gets neither success nor failure. A game waiting on that callback would wait forever. By that point the float has also been shown and the uid stored.

The third gap is stale state. The failure paths never touch `PaojiaoSdk.uid`, `channel.nickname` or `hasCheck`. Suppose an earlier login stored uid "1001" and a second attempt ends in `onLoginError`. The game gets code 2, but `PaojiaoSdk.uid` is still "1001". Because that static is the logged-in marker for `createOrder` and `submitExtendData2`, both would probably carry on as if the old session were still valid.

I want a single failure routine that every failure path goes through. It clears the uid and nickname, sets `hasCheck` back to false, and then reports the code. `onError` keeps reporting -1 and `onLoginError` keeps reporting 2, so the codes the game sees for SDK-level failures stay the same. The new failure cases use 2, which matches what they are: a login that did not complete. Those cases are a null bundle, a missing or blank token or uid, and a JSON error. I would rather not invent a new code that the game might not recognise.

I considered only guarding the uid assignment and leaving everything else alone. That would still let the float show and leave the JSON path silent. A validation check at the top of `onLoginSuccess` alone would not help either, because it does nothing about the stale state after `onError` or `onLoginError`. Clearing state in one helper keeps the failure paths from drifting apart again.

The order inside `onLoginSuccess` also changes. The float button and the simple dialog belong to a logged-in user, so they should appear only once the login has really gone through. I move them after the session data is set and `hasCheck` is true, just before `loginWithChannel`. The token and uid check runs before `PaojiaoSdk.uid` is written. An incomplete bundle therefore never touches the marker, apart from the clearing done by the failure routine. A JSON error can only come from the `put` calls, which all run before `setSessionData` and `hasCheck`. By then the uid and nickname have been written, and the failure routine clears them again. The float has not been shown yet in that case, so nothing visible is left behind.

For "missing" I treat null and whitespace-only strings the same way. An empty token is as useless to the backend as an absent one. A small helper using `trim().length()` does this without pulling in new imports. A null bundle is checked before any `getString` call, since reading from it would otherwise throw inside the SDK's callback thread.

The header comment has to describe the new behaviour. It should say that success first requires a token and a uid, that incomplete bundles and JSON failures report 2, and that every failure clears the stored login state. The comment on the uid assignment needs rewording, because a missing UID no longer leads to a "successful" login with a null marker. The catch-block comment also becomes false once the failure is reported, so I rewrite it. The note in `onLoginError` about 2 versus -1 stays true.

Callers will notice a few differences. A failed `onError` or `onLoginError` now logs out a previously logged-in user at the channel level. An incomplete bundle now produces a failure notification with code 2 instead of a success with a null uid. A JSON error now produces code 2 instead of silence. The float no longer appears for logins that fail. `PaojiaoSdk` still constructs the callback with itself and its activity, so the constructor stays untouched. Whether other code reads `hasCheck` in a way that relies on it staying true after a failure still has to be checked, but resetting it there is probably what it expects.

A test should pin down several cases. A bundle with token "abc" and uid "42" ends in `loginWithChannel` with "42", and `hasCheck` is true. A bundle with token "abc" and no UID reports 2, leaves `PaojiaoSdk.uid` null and `hasCheck` false, and never shows the float. A bundle whose token is "  " behaves the same way. After a successful login, a following `onLoginError` reports 2 and leaves uid and nickname null. A following `onError` reports -1 with the same clearing.

@@ -1,9 +1,12 @@
 /*
- * Receives the Paojiao SDK login outcome for one PaojiaoSdk instance. On success it shows the SDK
- * float button and dialog. It stores the uid statically and the nickname on the channel, then
- * builds the session JSON the backend uses to check the token. It marks that session as checked
- * and completes login through LoginHelper under channel code "pj". SDK errors report code -1 and
- * login errors report code 2 to the channel's callback.
+ * Receives the Paojiao SDK login outcome for one PaojiaoSdk instance. On success it first checks
+ * that the SDK handed over both a token and a uid; without them the login counts as failed. With
+ * them it stores the uid statically and the nickname on the channel, then builds the session JSON
+ * the backend uses to check the token. It marks that session as checked, shows the SDK float
+ * button and dialog and completes login through LoginHelper under channel code "pj". SDK errors
+ * report code -1; login errors, an incomplete login bundle and a failure to build the session
+ * report code 2 to the channel's callback. Every failure first drops the stored uid, nickname and
+ * checked mark, so a failed login never leaves an earlier session looking active.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -34,7 +37,7 @@
 
 		super.onError(paramThrowable);
 		//失败
-		LoginHelper.notifyLoginResult(channel.activity, channel.callBack, -1);
+		failLogin(-1);
 	}
 
 	@Override
@@ -42,10 +45,11 @@
 
 		super.onLoginSuccess(paramBundle);
 
-		// 调用展示浮动按钮接口
-		PJApi.showFloat(channel.activity);
-		//调用展示浮动对话框
-		PJApi.showSimpleDialog(channel.activity);
+		if (paramBundle == null) {
+			// No login data at all: nothing to hand to the backend.
+			failLogin(2);
+			return;
+		}
 
 		// 将token传递着服务器进行检验token
 		String token = paramBundle.getString("com.paojiao.sdk.TOKEN");
@@ -60,8 +64,15 @@
 		// 上次登录时间
 		String activeTime = paramBundle.getString("com.paojiao.sdk.activeTime");
 
+		// Without a token the backend cannot check the session, and without a uid there is no
+		// logged-in marker; report the login as failed instead of completing it half-way.
+		if (isBlank(token) || isBlank(uid)) {
+			failLogin(2);
+			return;
+		}
+
 		// Static, so PaojiaoSdk.submitExtendData2 and createOrder see it as the logged-in marker;
-		// a missing UID in the bundle leaves it null and both keep skipping.
+		// it is only set once the bundle carries a uid, and failLogin clears it again.
 		PaojiaoSdk.uid = uid;
 		channel.nickname = niceName;
 		
@@ -79,13 +90,18 @@
 			CommonBackLoginInfo.getInstance().setSessionData(obj);
 			//设置CommonBackLoginInfo中的一个标识
 			CommonBackLoginInfo.getInstance().hasCheck = true;
+			// 调用展示浮动按钮接口
+			PJApi.showFloat(channel.activity);
+			//调用展示浮动对话框
+			PJApi.showSimpleDialog(channel.activity);
 			// 成功
 			LoginHelper.loginWithChannel(channel.activity, PaojiaoSdk.uid, channel.nickname, "pj", channel.callBack);
 			
 		} catch (JSONException e) {
-			// A JSON error skips both the session setup and loginWithChannel, so the callback gets
-			// neither success nor failure.
+			// A JSON error skips the session setup, the float and loginWithChannel; report it as a
+			// failed login so the callback always hears an outcome.
 			e.printStackTrace();
+			failLogin(2);
 		}	
 	}
 
@@ -95,7 +111,21 @@
 		// Login errors report code 2, unlike onError above, which reports -1.
 		super.onLoginError(paramPJError);
 		//失败
-		LoginHelper.notifyLoginResult(channel.activity, channel.callBack, 2);
+		failLogin(2);
 
 	}
+
+	/**
+	 * Drops whatever an earlier login left behind, then reports the failure code.
+	 */
+	private void failLogin(int code) {
+		PaojiaoSdk.uid = null;
+		channel.nickname = null;
+		CommonBackLoginInfo.getInstance().hasCheck = false;
+		LoginHelper.notifyLoginResult(channel.activity, channel.callBack, code);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
